When number recognition fails on the one-tap login screen, the page shows 未识别到手机号, turns one-tap login off and leaves it off. A brief network problem at launch therefore costs the user one-tap login until they leave the screen and open it again. Let the user repeat recognition by tapping the number text, and have that text say so. Show the small progress dialog while the retry runs, and ignore further taps until it ends. If it succeeds, one-tap login becomes usable again. If it fails, the user can try once more.

Today initGySDK initialises the SDK and calls ePreLogin once with a timeout of 8000. If that call fails, onFailed writes 未识别到手机号 into numberTextview and 请选择其它登录方式 into sloganTextview, sets viewModel.enable to false and calls initPrivacyTv(1). Nothing in that callback gives a way back. The onSuccess callback only calls callElogin, and it never has to set viewModel.enable, because initView has already set it to true and a single attempt cannot succeed after it has failed.

The failure is often temporary in nature, since pre-login depends on the network at the moment the screen opens. Several callers, such as the main tab and the topic detail page, simply start this activity, so the user's only way to try again is to go back and enter it a second time. That is awkward, because the screen already knows exactly when recognition has failed.

I want the retry on the number text itself, because that is where the failure message appears and it needs no layout change. The text becomes 未识别到手机号，点击重试, and the slogan keeps pointing to the other login methods. An automatic retry inside onFailed would be the obvious alternative, but each attempt can take up to 8000, and a device with no usable SIM would just repeat the same failure. A tap leaves that decision to the user.

The ePreLogin call has to be reachable without running init again, so I move it into startPreLogin, which initGySDK calls right after init. The function takes isRetry, which defaults to false, so that the launch attempt behaves as it does now. Only a retry starts the progress dialog, so only a retry should stop it. If the launch attempt also stopped the dialog, it could dismiss one that a tap on the login button had opened in the meantime.

Two pre-logins must not overlap. The click listener is installed only in onFailed, so a tap cannot start a second pre-login while the launch attempt is still running. On a tap, retryPreLogin removes the listener and sets isClickable to false before it starts anything, because passing null to setOnClickListener does not reset the clickable state. A further failure goes through onFailed again, which installs the listener and thereby makes the view clickable again. After a success the listener stays off, so tapping a recognised number does nothing. A separate in-progress flag would only duplicate this state.

Success after a failure needs one thing that the present onSuccess lacks, namely setting viewModel.enable back to true. Without it, callElogin would run while the page still had one-tap login turned off. I set it before callElogin. The new number and slogan are probably filled in by the SDK through the views that callElogin gives it, as on a normal launch, and callElogin probably also rebuilds the agreement text with the carrier entry. Both points should be checked on a device, since the failure texts are on screen at that moment.

Take a launch where pre-login fails and the network then recovers. Under the present lines the number text reads 未识别到手机号, enable is false, and a tap on the text does nothing. Under the new lines the text reads 未识别到手机号，点击重试 and enable is still false at first. A tap shows the dialog and calls startPreLogin(true), and on success the dialog stops, enable becomes true and callElogin runs. If the retry fails instead, the dialog stops, the same text is written again, enable stays false and the next tap works like the first one.

A test with a fake pre-login callback should pin down four things. A failure followed by a successful retry ends with enable true and one further callElogin. Two quick taps start only one pre-login. A second failure leaves the text tappable and the dialog closed. A launch whose first attempt succeeds never touches the progress dialog from the pre-login callback and leaves the number text without a listener.

@@ -5,7 +5,7 @@
  * in LoginViewModel.loginPhone, whose callbacks go to bindSuccess or bindFail. enterType, fixed at
  * launch, decides whether toasts and stats use bind or login wording. The loginType field carries
  * the backend type from the chosen path into that call, and success always sets RESULT_OK and
- * finishes.
+ * finishes. When pre-login fails, tapping the number text runs it again through retryPreLogin.
  */
 package cn.elnelix.speak.activity
 
@@ -121,7 +121,7 @@
             }
         }
         // Runs right after pre-login was started; if pre-login later succeeds, callElogin runs
-        // again from that callback.
+        // again from that callback, whether it was the first attempt or a retry.
         callElogin()
     }
 
@@ -308,17 +308,47 @@
             .debug(AppConstants.isDebugMode)
             .build()
         GYManager.getInstance().init(gyConfig)
+        startPreLogin()
+    }
+
+    /**
+     * 号码识别失败后，点击号码文本重新识别
+     */
+    private fun retryPreLogin() {
+        // The listener is taken off first, so taps during the retry do not start another
+        // pre-login. A further failure puts it back.
+        dataBinding.numberTextview?.setOnClickListener(null)
+        dataBinding.numberTextview?.isClickable = false
+        customProgressDialog.startSmallProgressDialog()
+        startPreLogin(true)
+    }
+
+    /**
+     * 发起预登录
+     * @param isRetry true：用户点击重试，false：进入页面时的首次识别
+     */
+    private fun startPreLogin(isRetry: Boolean = false) {
         // On failure the screen switches to a no-number state: both texts are replaced,
         // viewModel.enable goes false and the agreement text is rebuilt without the carrier entry.
+        // The number text then accepts a tap that starts a retry.
         GYManager.getInstance().ePreLogin(8000, object : GyCallBack {
             override fun onFailed(rsp: GYResponse?) {
-                dataBinding.numberTextview?.text = "未识别到手机号"
+                if (isRetry) {
+                    customProgressDialog.stopSmallProgressDialog()
+                }
+                dataBinding.numberTextview?.text = "未识别到手机号，点击重试"
+                dataBinding.numberTextview?.setOnClickListener { retryPreLogin() }
                 dataBinding.sloganTextview?.text = "请选择其它登录方式"
                 viewModel.enable.value = false
                 initPrivacyTv(1)
             }
 
             override fun onSuccess(rsp: GYResponse?) {
+                if (isRetry) {
+                    customProgressDialog.stopSmallProgressDialog()
+                    // The earlier failure switched one-tap login off.
+                    viewModel.enable.value = true
+                }
                 callElogin()
             }
         })
